The OneSignal test helper only knows about tags being sent. When the app deletes a tag, for example because the user turns off a news category, that call is not intercepted. It runs into the real SDK and leaves no trace, so the tests cannot check that an unsubscribed category is really withdrawn.

The helper should stand in for tag deletion in all the forms the SDK offers: one key, a collection of keys, or a JSON array string. Tests should then be able to see which tags were deleted. The tags left behind must no longer include the deleted ones. Sending a tag again afterwards should count as sending, not as deleting.

The shadow class intercepts `getTags`, `sendTags(JSONObject)` and `sendTag(String, String)` on `OneSignal`. Sent tags are collected into the static `sentTags` object, which `reset()` replaces with an empty `JSONObject`. The tests call `reset()`, feed answers through `tagsHandler.tagsAvailable(...)`, and then assert on values such as `sentTags.getString("General")`. Deletion is the missing half of that picture. Nothing shadows `deleteTag` or `deleteTags`, so an app calling them goes through the instrumented SDK. That path probably turns the deletion into the two-argument `sendTags` with a null handler, and that overload is not shadowed either. The removal never shows up in `sentTags`, and a test has nothing to assert on.

I want the helper to record deletions in a way a test can check directly. I will add a public static `Set<String> deletedTags` next to `sentTags` and give it a fresh `HashSet` in `reset()`, the same way `sentTags` gets a fresh object. A shadowed `deleteTag(String key)` removes the key from `sentTags` and adds it to `deletedTags`. `deleteTags(Collection<String>)` and `deleteTags(String jsonArrayString)` both loop over their keys and delegate to `deleteTag`, so the three entry points cannot drift apart. The string form parses with `org.json.JSONArray`, the same library the file already uses, and reads each entry with `getString`.

One alternative the code hints at is to model deletion the way the server does, as a tag sent with an empty value. I decide against that. It would change what `sendTag` records today: a test that sends "" and asserts on it would suddenly see the key vanish. Keeping deletion as its own record leaves every existing `sendTag`/`sendTags` result exactly as it is. Another alternative is to keep only `sentTags` and let removal be the sole signal. But then a test cannot tell "deleted" apart from "never touched", and that difference is exactly what an unsubscribe test needs to see.

The two records have to stay consistent when calls interleave. If the app deletes "News" and later sends "News" again, the key should not remain in `deletedTags`. So both `sendTags` and `sendTag` will also call `deletedTags.remove(key)` for each key they store. The reverse order is covered by `deleteTag` itself, which removes the key from `sentTags`. Whichever call comes last wins, which is how the device's tags would end up on the server.

Two examples. Suppose the app sends "News" = "true" and "Sports" = "true", then calls `deleteTag("Sports")`. Today `sentTags` still holds both keys, and nothing records the deletion. With the new lines, `sentTags` holds only "News" and `deletedTags` is {"Sports"}. Now suppose the app calls `deleteTags("[\"News\"]")` and then `sendTag("News", "true")`. The new lines end with `sentTags` holding "News" = "true" and `deletedTags` empty. Today the string deletion again goes unseen.

Some edge cases. Deleting a key that was never sent is harmless: `JSONObject.remove` returns null for a missing key, and the key is still recorded as deleted, which is what the app asked for. A malformed array string makes the `JSONArray` constructor throw `JSONException`, which the shadow declares. I prefer a test failing loudly over a silently skipped deletion. If a test forgets `reset()`, `deletedTags` is null and a send would throw. That matches the existing contract, since `sentTags` is only initialised in `reset()` as well, and the tests already call it.

The header comment lists what the helper plays. It has to mention deleted tags now, or it would be wrong. The imports gain `JSONArray`, `Collection`, `HashSet` and `Set`. Nothing a caller uses today changes name or behaviour. `tagsHandler`, `sentTags`, `payload`, `open` and `receive` stay as they are, and existing assertions such as `sentTags.getString("News")` keep returning "true".

The test that should follow pins down three things. A category the user switches off ends up in `deletedTags` and no longer appears in `sentTags`. A category switched off and back on ends up only in `sentTags`. The collection and JSON-string forms give the same result as the single-key form. Whether the app calls the collection or the string variant still has to be checked against its settings code. Shadowing all three means the test does not depend on that choice.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 //Test helper playing the parts of OneSignal that need its servers, which can't be reached here:
-//the tags a device has, handed to the handler that asked for them; the tags the device sends;
+//the tags a device has, handed to the handler that asked for them; the tags the device sends and deletes;
 //a push arriving and a push being opened, handed to the app as OneSignal hands them on.
 //Used with @Config(shadows = OneSignalServer.class, instrumentedPackages = "com.onesignal").
 @Implements(OneSignal.class)
@@ -18,10 +22,12 @@
 
     public static OneSignal.OSGetTagsHandler tagsHandler;
     public static JSONObject sentTags;
+    public static Set<String> deletedTags;
 
     public static void reset() {
         tagsHandler = null;
         sentTags = new JSONObject();
+        deletedTags = new HashSet<>();
     }
 
     @Implementation
@@ -34,12 +40,36 @@
         for (Iterator<String> keys = tags.keys(); keys.hasNext(); ) {
             String key = keys.next();
             sentTags.put(key, tags.get(key));
+            deletedTags.remove(key);
         }
     }
 
     @Implementation
     protected static void sendTag(String key, String value) throws JSONException {
         sentTags.put(key, value);
+        deletedTags.remove(key);
+    }
+
+    //Deleting a tag takes back whatever was sent for it, as the server forgets it
+    @Implementation
+    protected static void deleteTag(String key) {
+        sentTags.remove(key);
+        deletedTags.add(key);
+    }
+
+    @Implementation
+    protected static void deleteTags(Collection<String> keys) {
+        for (String key : keys) {
+            deleteTag(key);
+        }
+    }
+
+    @Implementation
+    protected static void deleteTags(String jsonArrayString) throws JSONException {
+        JSONArray keys = new JSONArray(jsonArrayString);
+        for (int i = 0; i < keys.length(); i++) {
+            deleteTag(keys.getString(i));
+        }
     }
 
     //A push's payload as it arrives: title, body and the additional data
